If the goods category list fails to load, the user gets a toast and an empty screen, and nothing requests the list again while that screen exists. Have the fragment try again when the user comes back to it after a failed load, without requesting again after a successful one.

The only call to queryFreeCreateAllGoods sits at the end of the setup that attaches the adapter, so each setup gets one attempt. Both failure paths end in a toast: onFailure shows request_error, and the catch block shows the exception text. Neither remembers that the list never arrived. Someone who loses the connection, switches to the system settings to restore it and returns still faces an empty list, with no second attempt on the way.

Returning to the screen is the natural moment to retry, and onResume marks it. Querying on every resume would be wrong, because addAll appends and a second success would probably show every category twice. It would also probably double the first load, since the setup most likely runs before the first resume. So I keep a boolean, mReloadOnResume, that only a failed load sets. An automatic retry straight from onFailure would loop while offline, and a retry button would need layout work outside this class.

The flag is set in the catch block too, because an unsuccessful HTTP response ends up there through its null body. The cost is that a permanently malformed response produces one toast per return, which I accept. The query clears the flag as it starts, so a pending request is not doubled by another resume, and a fresh setup after an earlier failure does not trigger a second call. If this fragment sits in a pager, swiping between tabs may not resume it, so this covers returning to the screen rather than every tab change.

Take a request that fails offline, followed by leaving and returning with a connection. Today that gives one toast and no further request; with the flag, the return sends queryFreeCreateAllGoods(0) again and a good response fills the list. If the first request succeeds, even with an empty array, the flag stays false and returning sends nothing. A test should pin down both cases, plus a resume while the first request is still pending.

@@ -35,6 +35,9 @@
 
     private CreateAllGoodsAdapter mCreateAllGoodsAdapter;
 
+    // True after a failed load, until the next request is sent.
+    private boolean mReloadOnResume;
+
     public static FreeCreateAllGoodsFragment newInstance() {
         FreeCreateAllGoodsFragment tabFragment = new FreeCreateAllGoodsFragment();
         return tabFragment;
@@ -61,7 +64,19 @@
         queryFreeCreateAllGoods();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; addAll appends, so reloading a filled list would
+        // duplicate its items.
+        if (mReloadOnResume) {
+            queryFreeCreateAllGoods();
+        }
+    }
+
     private void queryFreeCreateAllGoods() {
+        // Cleared before sending, so a resume during the request does not send another.
+        mReloadOnResume = false;
         // The request passes 0 as its only argument.
         Call<ResponseBody> call = RetrofitHelper.getFashionMiiApi().queryFreeCreateAllGoods(0);
         call.enqueue(new Callback<ResponseBody>() {
@@ -83,6 +98,7 @@
                     // none are shown.
                     mCreateAllGoodsAdapter.addAll(list);
                 } catch (Exception e) {
+                    mReloadOnResume = true;
                     // The exception text itself is shown to the user.
                     ToastUtil.showToast(e.toString());
                 }
@@ -91,6 +107,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network errors, not on HTTP error codes, which go to onResponse.
+                mReloadOnResume = true;
                 ToastUtil.showToast(mContext.getString(R.string.request_error));
             }
         });
